The 女神计划 screen shows each application condition as its own row, but nothing tells the applicant how far along they are overall. They have to read every row, scrolling where the rows do not fit, and count the met ones themselves. Show one line under the conditions heading saying how many conditions are met out of the total, how many still need something from the user, and whether the video is under review. A video under review must not count as something left to do. The rows' own labels, colours and tap behaviour stay as they are.

The screen takes a LadyRequirement from ladyRequirement.value and uses it to feed a series of BuildCondition calls. Each call receives a checked flag and a short label, so the applicant sees 符合要求 on a met row and something like 立即认证 or 上传照片 on an unmet one. Nothing combines those flags. The answer to "how many do I still need" exists only as something the user works out by reading all the rows.

The cause is that the rules for "met" live inline at each call. The face row writes requirement.isFace == 1 as its checked flag, repeats the same comparison in its label, and then writes the inverse in the click handler. The album row does the same with requirement.album. The video row compares goddess with 2, and the registration row compares date with 29. A summary added on top of this would need another copy of each comparison.

That copy is what I want to avoid. If the summary had its own version of date > 29 and someone later changed the row's threshold, the line at the top would disagree with the rows below it, which is worse than having no line at all. So the rules move into LadyRequirement as computed properties: faceMet, albumMet, goddessMet, goddessUnderReview and dateMet. The rows and the summary then read the same definitions.

I considered having BuildCondition increment a counter as each row is drawn. That is fragile in Compose, because composables can be skipped or re-run independently, and the line sits above the rows, so the total would not be known when the line is composed. Deriving the count from the data before any row is drawn has neither problem. I also considered a separate mutableStateOf for the count, but that would be a second value to keep in step with the requirement, whereas a derived value cannot go stale.

The new properties have getters and no backing fields. LadyRequirement is probably filled from a server response, so I do not want to add anything that a serializer could treat as another field. The four constructor parameters keep their names, order and defaults, so construction and response mapping should behave as they do now. LadyStatus, which the API interface returns and another screen also holds, needs no change.

The conditions property lists one Boolean per row, in row order, and its last entry is a literal true. That matches the row after the registration one, which is always rendered as met because no field of LadyRequirement feeds it. I count it on purpose: the user sees a row marked as met, so a total that left it out would look wrong next to the list. The cost is that adding a row later also means adding an entry here, and the comment on the property says so.

The wording needs care around the video. With goddess at 1 the row reads 审核中, and the tap handler only opens the picker when goddess is 0, so the user has nothing to do there. Calling it "missing" would push them towards an action the screen does not offer. BuildProgress therefore subtracts a video under review from the outstanding count and mentions the review separately. Since goddessUnderReview and goddessMet test the same field against different values, they are never both true, so the outstanding count cannot go below zero.

Take a requirement with isFace = 1, album = 1, goddess = 1 and date = 12. Today the rows show 符合要求 for face and album, 审核中 for the video and 已注册12天 for registration, with no overall figure anywhere. With the summary, three of the five entries are true, one of the other two is the video under review, and one is outstanding. The line reads 已满足3/5项，还差1项，视频审核中, while the four rows keep exactly the labels they have now.

At the other end, a default LadyRequirement has every field at 0. The present rows all render as unmet apart from the fixed one, and the new line reads 已满足1/5项，还差4项. That is also what appears before any data has arrived. I accept this because the rows below already present the same default as unmet, so the line agrees with them. Hiding the line until a fetch succeeds would need extra loading state that the rows themselves do not have. When all conditions are met, both optional parts drop out and only 已满足5/5项 remains.

For the rows the substitution is purely one of form. faceMet is isFace == 1, so !requirement.faceMet guards startAuth exactly as requirement.isFace != 1 does today, and the album handler follows the same pattern. For the video I replace only the checked flag and the label. The tap condition stays as requirement.goddess == 0, because "not met" would also cover the review state and would reopen the picker while a video is being reviewed. On the registration row the boundary is unchanged: 29 days is still unmet and 30 is met.

On layout, BuildProgress draws a single Text across the full width with centred text, placed between the heading image and the first row. It uses the same sp14 style that BuildCondition uses, in white, with the same 20dp side margins and 15dp top margin as the rows, so it lines up with them. It takes the requirement snapshot that NewBody already reads, so when ladyRequirement is assigned a new value, the line and the rows are redrawn from the same object.

The most useful tests are on LadyRequirement itself, since it can be constructed without a fragment. They should pin down dateMet at 29 and 30, goddessMet and goddessUnderReview for the values 0, 1 and 2, and the size and order of conditions for a default instance and for a fully met one. A Compose test of the text for the mixed example above would then cover the subtraction for a video under review, which is the part of the wording that is easiest to get wrong.

@@ -97,7 +97,24 @@
         val date: Int = 0,
         val goddess: Int = 0,
         val isFace: Int = 0
-    )
+    ) {
+        /**
+         * The rules for a met condition, shared by the rows and the progress line. They are
+         * computed from the fields above and have no backing field of their own.
+         */
+        val faceMet: Boolean get() = isFace == 1
+        val albumMet: Boolean get() = album == 1
+        val goddessMet: Boolean get() = goddess == 2
+        val goddessUnderReview: Boolean get() = goddess == 1
+        val dateMet: Boolean get() = date > 29
+
+        /**
+         * One entry per condition row in NewBody, in row order, so a new row needs an entry here
+         * too. The last entry stands for the violation record row, which is always met.
+         */
+        val conditions: List<Boolean>
+            get() = listOf(faceMet, albumMet, goddessMet, dateMet, true)
+    }
 
     /**
      * The status value 2 skips all entry checks that run on resume.
@@ -217,37 +234,39 @@
                         contentScale = ContentScale.FillHeight
                     )
 
-                    // Read once per composition, and each row below derives its checked flag and
-                    // its right-hand label from this snapshot.
+                    // Read once per composition. The progress line and each row below derive what
+                    // they show from this snapshot, so they always agree.
                     val requirement = ladyRequirement.value
+
+                    BuildProgress(requirement)
 
                     BuildCondition(
                         R.drawable.icon_mine_lady_condition_face,
                         "真人认证",
-                        requirement.isFace == 1,
-                        if (requirement.isFace == 1) "符合要求" else "立即认证"
+                        requirement.faceMet,
+                        if (requirement.faceMet) "符合要求" else "立即认证"
                     ) {
                         // Taps do nothing once verified; otherwise the view model starts the auth
                         // flow, given the fragment's root view.
-                        if (requirement.isFace != 1) mineViewModel.startAuth(requireView())
+                        if (!requirement.faceMet) mineViewModel.startAuth(requireView())
                     }
 
                     BuildCondition(
                         R.drawable.icon_mine_lady_condition_album,
                         "上传5张个人照片",
-                        requirement.album == 1,
-                        if (requirement.album == 1) "符合要求" else "上传照片"
+                        requirement.albumMet,
+                        if (requirement.albumMet) "符合要求" else "上传照片"
                     ) {
                         // Same pattern as the auth row: the album flow opens only while album is
                         // not 1.
-                        if (requirement.album != 1) mineViewModel.startAlbum(requireView())
+                        if (!requirement.albumMet) mineViewModel.startAlbum(requireView())
                     }
 
                     BuildCondition(
                         R.drawable.icon_mine_lady_condition_video,
                         "上传1个展示女神魅力的视频(30秒以上)",
-                        requirement.goddess == 2,
-                        if (requirement.goddess == 2) "符合要求" else if (requirement.goddess == 1) "审核中" else "立即上传"
+                        requirement.goddessMet,
+                        if (requirement.goddessMet) "符合要求" else if (requirement.goddessUnderReview) "审核中" else "立即上传"
                     ) {
                         // Only the not-uploaded state 0 opens the video picker, while 1 (under
                         // review) and 2 (met) ignore taps. The picked path comes back through the
@@ -261,8 +280,8 @@
                     BuildCondition(
                         R.drawable.icon_mine_lady_condition_reg_time,
                         "注册满30天",
-                        requirement.date > 29,
-                        if (requirement.date > 29) "符合要求" else "已注册" + requirement.date + "天"
+                        requirement.dateMet,
+                        if (requirement.dateMet) "符合要求" else "已注册" + requirement.date + "天"
                     ) {}
 
                     // Always rendered as met, because no field of LadyRequirement feeds this row.
@@ -275,6 +294,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws one centred line with the number of met conditions out of the total. The outstanding
+     * count leaves out a video under review, because the user can do nothing about it; the review
+     * is mentioned separately instead.
+     */
+    @Composable
+    private fun BuildProgress(requirement: LadyRequirement) {
+        val conditions = requirement.conditions
+        val metCount = conditions.count { it }
+        val reviewCount = if (requirement.goddessUnderReview) 1 else 0
+        val todoCount = conditions.size - metCount - reviewCount
+        val progressDes = buildString {
+            append("已满足${metCount}/${conditions.size}项")
+            if (todoCount > 0) append("，还差${todoCount}项")
+            if (requirement.goddessUnderReview) append("，视频审核中")
+        }
+        Text(
+            text = progressDes,
+            modifier = Modifier
+                .padding(start = 20.dp, top = 15.dp, end = 20.dp)
+                .fillMaxWidth(),
+            style = MaterialTheme.textStyle.sp14.copy(
+                color = Color.White,
+                textAlign = TextAlign.Center
+            )
+        )
     }
 
     /**
